The title strip cannot move or change its selection. The scroll offset and the selected index are private, nothing sets them, and so the first title always stays centred. Callers that page between spaces need to slide the strip and pick the highlighted title, and the view should then redraw.

Today onDraw places title i at getWidth() / 2 - textWidth / 2 - centerOffset + getWidth() * i. It also pins titles relative to rects.get(selectedIndex). Both centerOffset and selectedIndex are private fields that start at 0, and nothing in the class ever changes them. The header's own description of a sliding strip therefore never comes true. With width 480 and a 60 px title, title 0 always starts at 210, and title 1 starts at 690 but is pinned back to the right edge at 420, however far the user has paged. The titles list is package-private, so same-package code can fill it, but it has no way to move the strip.

I want two small public setters, one for the offset and one for the selected index. Each stores its value and calls invalidate() so the next onDraw uses it. I keep them separate rather than making one combined call. A pager usually updates the offset on every scroll step but changes the selection only when a page settles, and separate setters let it do each without recomputing the other. Making the fields package-private like titles would be smaller, but it would not trigger a redraw, and callers would have to remember to invalidate.

An out-of-range selection is the dangerous case. onDraw calls rects.get(selectedIndex) and would fail later, during drawing, far from the caller who made the mistake. So the selection setter rejects negative values, and values at or past titles.size() when titles is already set, with an IllegalArgumentException at the call site. It cannot check the upper bound before titles exists, which matches the existing rule in the header that titles must be set before the first draw. The offset is not bounded, because negative or over-large offsets simply push titles past the edges, and the drawing code already pins them back inside or skips them. I also extend the header comment to name the two setters.

Example: width 480, 60 px titles, setCenterOffset(480). Title 0's left becomes 240 - 30 - 480 = -270 and title 1's becomes 210, so title 1 is centred and gets the highlight paint. A test should pin that, together with the exception for setSelectedIndex(-1) and for an index equal to titles.size().

@@ -3,7 +3,8 @@
  * centerOffset. Title i is therefore centred when centerOffset equals i times the width. onDraw
  * pins the selected title and its off-screen neighbours to the view's edges, then draws the
  * visible titles, a bottom line and a centre arrow. titles must be set and hold Strings, with
- * selectedIndex inside the list, before the first draw.
+ * selectedIndex inside the list, before the first draw. setCenterOffset slides the strip and
+ * setSelectedIndex chooses the pinned title; both redraw the view.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -167,6 +168,21 @@
 		return (String) titles.get(i);
 	}
 
+	public void setCenterOffset(int centerOffset) {
+		this.centerOffset = centerOffset;
+		invalidate();
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0
+				|| (titles != null && selectedIndex >= titles.size())) {
+			throw new IllegalArgumentException("selectedIndex "
+					+ selectedIndex + " is outside the titles.");
+		}
+		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
